The restaurant screen sometimes shows the wrong header. When the app bar has no scroll range, which is the case before the first layout or when nothing in the bar can collapse, the screen treats it as fully collapsed. It then shows the toolbar header and hides the floating one, even though the bar is fully expanded. The screen also leaves the header choice to whatever the layout happens to show until the first offset arrives. Offsets can still arrive after the screen has released its views.

The header swap should be right from the first frame until the screen is destroyed.

The header swap lives in onOffsetChanged. It computes collapsed as -verticalOffset >= appBar.getTotalScrollRange(), then shows toolbarHeaderView when collapsed and floatHeaderView otherwise. The existing comment gives the normal cases. With a range of 300, an offset of -300 gives 300 >= 300 and counts as collapsed, while -120 gives 120 >= 300, which is false, so it counts as expanded. Those cases are right.

The comparison goes wrong when the range is 0. An AppBarLayout reports a total scroll range of 0 before its children are measured, and also when none of its children can scroll away. The offset is then 0 as well, so the check becomes 0 >= 0, which is true. The screen declares the bar collapsed, shows the small toolbar header and hides the floating one. That is the opposite of what an expanded, immovable bar should show. A bar that cannot move never collapses, so a zero range has to count as expanded. The condition therefore needs range > 0 as well as the existing comparison. With range 0 and offset 0 the new check gives false and the floating header shows. With range 300 and offset -300 it still gives true. With range 300 and offset -120 it still gives false.

The second gap is timing. onCreate registers the activity with addOnOffsetChangedListener(this) but never sets the headers itself. Until the first callback arrives, the headers keep whatever visibility the layout file gives them, which is probably both visible at once. I want onCreate to apply the same rule right away for an expanded bar, offset 0. Before layout the range is 0, so with the new condition this shows the floating header and hides the toolbar one. If the bar comes back collapsed from saved state, its behaviour will probably dispatch the restored offset at layout time and correct the choice through the normal path. To avoid two copies of the rule, I move the body of onOffsetChanged into one private method that takes the bar and the offset. The override and onCreate both call it. The override keeps its signature, since the listener interface requires it.

I considered caching the last collapsed state and only touching visibility when it flips. That is an optimisation, not the bug, and setVisibility with an unchanged value is cheap. I keep the method writing both visibilities every time, as it does now.

The third gap sits in onDestroy. Its comment says unbinding clears the bound view fields and nothing may use them afterwards. Yet the activity stays registered on the app bar. An offset dispatched after unbind, for example from a fling animation still running on the bar's behaviour, would probably reach onOffsetChanged with a null toolbarHeaderView. That ends the screen's header handling with a crash. The listener should be removed before unbinder.unbind() runs, while appBarLayout is still bound. removeOnOffsetChangedListener resolves to the same overload that addOnOffsetChangedListener(this) already uses, so no new import is needed.

The class comment at the top describes the swap as purely listener driven. I extend it to say that the headers are set at once, that listening stops in onDestroy, and that a bar with no scroll range counts as expanded. I also extend the comment on the comparison with the zero-range example so it stays true.

No caller needs to change. The test builds the screen with Robolectric.setupActivity(HotelViewActivity.class), and the restaurant texts, adapters and favourite handling in onCreate stay exactly as they are. The visible differences are which header shows in the zero-range case and before the first offset arrives, plus the absence of callbacks after destruction.

A test should pin these cases. First, calling onOffsetChanged with a bar whose total scroll range is 0 and an offset of 0 must leave floatHeaderView visible and toolbarHeaderView gone. Second, with a range of 300, an offset of -300 must show the toolbar header and -120 must show the floating one. Third, right after setup and before any explicit offset, exactly one of the two headers must be visible. Finally, destroying the activity must leave the bar with no reference to it, so a later offset dispatch does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant held in GlobalData.selectedRestaurant. onCreate copies its texts into two
  * header views and the page's text fields, backs the two dish lists with adapters over its lists,
- * and ties the heart button to its favourite flag. The activity also listens to the app bar's
- * offset and swaps which header is visible as the bar collapses and expands. The restaurant must
- * be set before the screen starts, since onCreate reads it without a null check.
+ * and ties the heart button to its favourite flag. The activity also sets which header is visible
+ * at once, then listens to the app bar's offset and swaps the headers as the bar collapses and
+ * expands, until onDestroy stops listening; a bar with no scroll range counts as expanded. The
+ * restaurant must be set before the screen starts, since onCreate reads it without a null check.
  */
 package com.dorvito.ueat_user.activities;
 
@@ -79,19 +80,34 @@
     heartBtn.setOnCheckStateChangeListener((view, checked) -> restaurant.favourite = checked);
     // Registers this activity, so every scroll of the app bar reaches onOffsetChanged.
     appBarLayout.addOnOffsetChangedListener(this);
+    // Picks the header for an expanded bar right away, instead of leaving both as the layout has
+    // them until the first offset arrives.
+    showHeaderFor(appBarLayout, 0);
   }
 
   /** The toolbar's header shows only while the app bar is fully collapsed, the floating one otherwise. */
   @Override public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+    showHeaderFor(appBar, verticalOffset);
+  }
+
+  /**
+   * Shows the toolbar's header only while the app bar is fully collapsed and the floating one
+   * otherwise. A bar with no scroll range cannot collapse at all, so it always counts as expanded.
+   */
+  private void showHeaderFor(AppBarLayout appBar, int verticalOffset) {
     // The offset is zero when fully expanded and grows negative as the bar collapses; with a
     // scroll range of 300, an offset of -300 gives 300 >= 300 and counts as collapsed, while -120
-    // does not.
-    boolean collapsed = -verticalOffset >= appBar.getTotalScrollRange();
+    // does not. With a range of 0, as before the first layout, an offset of 0 stays expanded.
+    int range = appBar.getTotalScrollRange();
+    boolean collapsed = range > 0 && -verticalOffset >= range;
     toolbarHeaderView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     floatHeaderView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   @Override protected void onDestroy() {
+    // Stops offset callbacks first, since onOffsetChanged uses the header views that unbinding
+    // clears.
+    appBarLayout.removeOnOffsetChangedListener(this);
     // Unbinding clears the bound view fields, so nothing may use them after this.
     unbinder.unbind();
     super.onDestroy();
